The VIP bar at the bottom of the home screen does not cope with incomplete promotion data. Only a blank subtitle collapses. A blank title still keeps its place, and a blank link text leaves an arrow with no words. A bean with no text at all still shows an empty bar, sends the browse report and tells the listener it is visible. Blank rows should take no space. A bean without any text should be treated like a null one: hidden, unreported and not announced. The listener should hear that the bar is visible only once its content is in place.

I start from what initData decides today. For showing the bar, it tests only whether the bean is null. Any non-null bean sends the browse report, sets visibility to View.VISIBLE and calls onViewGetReadyVisible, and only afterwards are the texts assigned. The existing comment says so openly: the view is shown at once, without waiting for content. So the presence of an object stands in for the presence of something to show, and those are different conditions.

The rows are also treated unevenly. The subtitle text is always set, but the subtitle view is collapsed when the raw vipSubTitle is null, empty or blank. The title gets its formatted text and nothing else, so a blank title leaves its view as it was. The link label has the same gap, with a more visible result, because its text always ends in a space that the image span covers.

Take a bean with vipTitle "VIP week", a blank vipSubTitle and an empty vipBtnText. Under the present lines the title is shown, the subtitle is GONE, and the link label is a single space of length 1. The span runs from vipLink.length - 1 to vipLink.length, which is index 0 to 1, so the user sees an arrow with no words in front of it. With the new lines the title is shown, the subtitle is GONE as before, and tvGoLink is GONE too, with its text cleared.

Now take a bean in which all three texts are blank. Today it produces a browse report, a visible bar and a call to onViewGetReadyVisible, although the only thing in its three text rows is the arrow. That misleads the user and also the tracking, since a browse is counted for a promotion nobody could read. With the new lines the view becomes GONE, no browse report is sent and the listener is not called, which is exactly what a null bean gets.

The rule I use for "has text" is the one the file already applies to the subtitle, isNotNullOrEmptyOrBlank on the raw field. I could test the formatted value instead, which would also catch a string made of nothing but markup. That would change the subtitle's present behaviour, though, and it would make the decision depend on the formatter's result. Using the raw check for all three fields keeps one consistent rule, and a markup-only string still counts as text, as it does for the subtitle now.

The check for the whole bean is a small private extension, hasTextToShow, which is true as soon as one of vipTitle, vipSubTitle or vipBtnText has content. I considered requiring the title, because a promotion without one looks odd. But that would hide beans which today show a usable subtitle or link, and nothing in this code says the title is mandatory. Hiding only the completely empty case is the narrower choice.

The title and the subtitle then need identical treatment: assign the formatted text, then choose VISIBLE or GONE. I put that into one helper, bindRow, which takes the TextView, the formatted content and the flag. The formatting call stays at the call site on each field, as it is written today, so the helper does not need to know how the text was produced. The helper always assigns the text, even for a collapsed row, so a hidden view does not keep words from an earlier bean.

The link label is different enough to keep its own function. It builds a spannable with a trailing placeholder and an icon span, and none of that is useful when there is no label. So bindLink wraps the existing span code in the blank check, and the other branch clears the text and collapses the view. For vipBtnText "Join" the result stays as the comment describes: a string of length 5 with the span on index 4 to 5.

Setting VISIBLE explicitly matters as much as setting GONE. If initData runs twice on the same view, first with a blank title and then with a real one, a version that only collapses would leave the second title hidden. Both bindRow and bindLink therefore set the visibility in either direction on every call. The same holds for the whole view: an empty bean hides a bar that was showing, and a later bean with text brings it back.

The order of calls is the other part of the problem. onViewGetReadyVisible fires today before any text is assigned, so a listener that measures the bar or animates it inside the callback works with an unfilled view. I move the binding first and leave the browse report, the visibility change and the callback after it, in their present relative order. The alternative of posting the callback to a later frame would make it asynchronous, and a caller may well rely on it arriving during initData.

The callers need no changes. HomeBottomActivityView creates this view with HomeBottomVipActivityView(context).apply, and neither the constructor nor addOnViewEventListener changes its signature. What a caller can notice is that the callback does not come for a bean without text. If a container waits for it before revealing itself, it now stays hidden in that case, which is probably what it should do. I describe this in the documentation of addOnViewEventListener and bring the file header up to date, since the collapsing is now part of what the bar promises.

One thing still has to be checked in the layout. Collapsing tvActivityTitle or tvGoLink inside a constraint layout moves the anchors of anything constrained to them. The subtitle already goes through this, but the title and the link have not, so the bar should be looked at once with each row missing.

Tests should pin down the combinations rather than the helpers. A null bean and an all-blank bean must both leave the view GONE with no call to onViewGetReadyVisible and no browse report. A bean with exactly one text must show that row, collapse the other two and notify the listener once. A listener that reads tvActivityTitle inside the callback must find the new title there. Finally, binding a blank title and then a filled one on the same instance must end with the title VISIBLE.

@@ -3,8 +3,10 @@
  * rather than from an image. initViews wires the close icon and the whole view to a tracking
  * report followed by a listener callback. It also paints a vertical two-color gradient on the top
  * shadow strip. initData fills in the title, the subtitle and a link label that ends in an inline
- * arrow icon. Events go to the single listener set via addOnViewEventListener, which must be set
- * before initData for the visible notification to reach it.
+ * arrow icon. Each of these three rows is collapsed when its text is blank, and a bean without any
+ * text is treated like a null one: the bar stays hidden, unreported and unannounced. Events go to
+ * the single listener set via addOnViewEventListener, which must be set before initData for the
+ * visible notification to reach it.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.bottom
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -76,13 +79,47 @@
     }
 
     override fun initData(data: DiscountPerceptionBean?) {
-        // A null bean hides the view. Any non-null bean sends the browse report, shows the view at
-        // once and notifies the listener, without waiting for content.
-        if (data != null) {
-            onViewBrowserReport()
-            visibility = View.VISIBLE
-            viewEventListener?.onViewGetReadyVisible()
-            val binding = viewBinding
+        // A null bean and a bean without any text both hide the view. Neither sends the browse
+        // report nor notifies the listener.
+        if (data == null || !data.hasTextToShow()) {
+            visibility = View.GONE
+            return
+        }
+        // The rows are filled first, so the bar is complete by the time the listener is told that
+        // it is visible.
+        bindRow(
+            viewBinding.tvActivityTitle,
+            data.vipTitle.getFTHtmlFormatValue(),
+            data.vipTitle.isNotNullOrEmptyOrBlank()
+        )
+        bindRow(
+            viewBinding.tvActivitySubTitle,
+            data.vipSubTitle.getFTHtmlFormatValue(),
+            data.vipSubTitle.isNotNullOrEmptyOrBlank()
+        )
+        bindLink(data)
+        onViewBrowserReport()
+        visibility = View.VISIBLE
+        viewEventListener?.onViewGetReadyVisible()
+    }
+
+    /**
+     * True when at least one of the three rows has text. The raw values are checked, so a string
+     * that holds nothing but markup still counts as text.
+     */
+    private fun DiscountPerceptionBean.hasTextToShow(): Boolean {
+        return vipTitle.isNotNullOrEmptyOrBlank() ||
+            vipSubTitle.isNotNullOrEmptyOrBlank() ||
+            vipBtnText.isNotNullOrEmptyOrBlank()
+    }
+
+    /**
+     * Fills the link label and its trailing arrow. Without a label the arrow is dropped as well,
+     * and the row is collapsed.
+     */
+    private fun bindLink(data: DiscountPerceptionBean) {
+        val binding = viewBinding
+        if (data.vipBtnText.isNotNullOrEmptyOrBlank()) {
             // The trailing space is a placeholder character that the image span replaces. For
             // vipBtnText "Join", the string "Join " has length 5, and the span covers index 4 to
             // 5, which is the space.
@@ -100,22 +137,30 @@
                 vipLink.length - 1, vipLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvGoLink.text = spannableString
-            binding.tvActivityTitle.text = data.vipTitle.getFTHtmlFormatValue()
-            binding.tvActivitySubTitle.text = data.vipSubTitle.getFTHtmlFormatValue()
-            // The subtitle text is always set, but the row is collapsed when the raw subtitle is
-            // null, empty or blank.
-            binding.tvActivitySubTitle.visibility =
-                if (data.vipSubTitle.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+            binding.tvGoLink.visibility = View.VISIBLE
         } else {
-            visibility = View.GONE
+            binding.tvGoLink.text = null
+            binding.tvGoLink.visibility = View.GONE
         }
     }
 
     /**
      * Replaces any earlier listener; null clears it.
+     *
+     * onViewGetReadyVisible is called from initData after the rows are filled, and only for a bean
+     * that has text to show.
      */
     fun addOnViewEventListener(viewEventListener: HomeBottomViewEventListener?) {
         this.viewEventListener = viewEventListener
+    }
+
+    /**
+     * Sets the text of one row and collapses the row when hasContent is false. The visibility is
+     * set both ways, because the same view can be bound again with other data.
+     */
+    private fun bindRow(textView: TextView, content: CharSequence?, hasContent: Boolean) {
+        textView.text = content
+        textView.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun onViewBrowserReport() {
